The collection fragment announces when it starts, resumes, stops and is destroyed, but not when it pauses. A listener that must react when the fragment leaves the foreground while still visible has no way to hear of it. Add that notification, matching the existing ones.

The fragment has four signals: started, resumed, stopped and destroyed. Each is created in the constructor from `_signalFactory` and exposed through a getter. `onResume` dispatches `_resumedSignal`, but nothing is dispatched on the way back out. A listener that subscribes to the resumed signal so it can do something while the fragment is in the foreground cannot tell when that period ends. The closest it can get is the stopped signal. The media playback code already hooks a handler named as if for pausing onto the stopped signal, which suggests the lifecycle it wants is pause, not stop. While the activity is only partly covered, the fragment pauses and stays paused, but `onStop` never runs, so nothing is dispatched.

I could reuse the stopped signal and dispatch it from `onPause` as well. That would change what the existing subscribers receive: they would get it twice per exit, and in the wrong state, because `_isStarted` would still be true. I will instead add a fifth signal built exactly like the others. It gets a `SignalImpl<Void>` field, is created in the constructor next to `_resumedSignal`, has a public getter returning `Signal<Void>`, and is dispatched from a new `onPause` override after `super.onPause()`. That mirrors how `onStop` dispatches after `super.onStop()`. The signal is created in the constructor, not lazily, so handlers can subscribe before the fragment is attached, just as they do for the other signals.

For a normal exit, such as moving to another activity, the platform calls `onPause` and then `onStop`. Listeners therefore see paused first and then stopped, and the existing order of stopped and destroyed is untouched. For an activity that loses the foreground but stays visible, today nothing is dispatched at all. With the new override, the paused signal fires once, and the resumed signal fires again on return. Each pause gives exactly one dispatch, because `onPause` does nothing else.

No caller has to change. The existing getters, the `onStop` test path and the other signals behave as before. A test should drive the fragment through resume, pause and stop. It should check that a handler on the paused signal runs once, before a handler on the stopped signal, and that pausing alone leaves the stopped handler uncalled.

@@ -54,6 +54,7 @@
 	private SignalFactory.SignalImpl<Void> _stoppedSignal;
 	private SignalFactory.SignalImpl<Void> _destroyedSignal;
 	private SignalFactory.SignalImpl<Void> _resumedSignal;
+	private SignalFactory.SignalImpl<Void> _pausedSignal;
 
 	private CollectionViewController _controller = null;
 	private CollectionView _collectionView = null;
@@ -69,6 +70,7 @@
 		_stoppedSignal = _signalFactory.createSignal();
 		_destroyedSignal = _signalFactory.createSignal();
 		_resumedSignal = _signalFactory.createSignal();
+		_pausedSignal = _signalFactory.createSignal();
 	}
 
 	public CollectionContext getCollectionContext() {
@@ -89,6 +91,14 @@
 
 	public Signal<Void> getResumedSignal() {
 		return _resumedSignal;
+	}
+
+	/**
+	 * Dispatched each time the fragment pauses, before it stops. A fragment whose activity loses the
+	 * foreground but stays visible pauses without stopping.
+	 */
+	public Signal<Void> getPausedSignal() {
+		return _pausedSignal;
 	}
 
 	/**
@@ -213,6 +223,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		_pausedSignal.dispatch(null);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		_isStarted = false;
